The protocol picker fails silently in several places, so support cannot tell why a protocol did not apply. If the stored protocol code is missing or not one of 1 to 4, no radio gets checked and nothing says so. In that case the user's first tap is swallowed by the first-callback guard without a trace. A check change for an unknown radio id is also dropped quietly. We also cannot tell whether the shared view-model store was created fresh or reused. Each of these cases should leave a readable log entry, with no change to behaviour.

This screen stores the connection protocol as an integer code, 1 for Auto, 2 for IKEv2, 3 for TCP and 4 for UDP. The `ProtocolRenderer` observer turns the stored code into a checked radio. `onRadioChanged` turns a check change back into a code. Between the two sits `checkListenerArmed`, which drops the first callback the radio group fires. That guard is meant to absorb the check the observer makes when it renders the stored value. Nothing on either path writes to the log, so when the screen misbehaves there is nothing to look at.

The weakest point is the pairing of the renderer with the guard. The renderer's if/else chain has no final else. A null, a 0 or any other code outside 1 to 4 checks no radio at all. The guard then consumes the user's first tap, because no programmatic check came first. The comment above the guard admits this case. From the user's side, the first tap does nothing and the second works, and nothing records why. A warning in a new final else of the renderer, carrying the value as it arrived, makes that case visible. A debug line at the start of the renderer shows each code as it is rendered.

The guard itself should also say when it swallows a callback, and with which id. Suppose the stored value is 3. Today the observer checks radioTcp, the group fires with `LayoutIds2.radio_tcp`, the flag is set, and the method returns with no trace. With the new lines, the same sequence also logs that the first check callback for that id was consumed without storing it. Now suppose the stored value is null. Today nothing is logged anywhere, and the first tap on, say, radioUdp is eaten. With the new lines, the renderer warns "Ignoring unexpected stored protocol: null" and the guard logs the UDP id as consumed. Together those two lines explain the dead first tap.

After the guard, I log the id of every check change that goes on to be handled. In each of the four branches I log the code and name being stored, right after `setProtocol`. The branches already differ only in code and label, so one line each, in the same style as the toast texts, keeps them parallel. The chain of `checkedId` comparisons also has no final else. The comment says ids outside the four "fall through with no effect". I add an else that warns with the id and change the comment to say such ids are logged and otherwise ignored. That keeps the comment true.

In the constructor, the store under the fixed key is either fetched from `ViewModelRegistry.getStores()` or created and put there. Which one happened matters when reading the rest. A reused store means the `ProtocolViewModel` and its protocol data probably carry over from an earlier instance of the screen. A fresh store means they start new. A debug line in each branch records this. I do not log the key lookup in any other way, and the store logic stays exactly as it is.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. The file already builds on the Android platform, so the only new import is `Log`, and the tag keeps every message of this screen filterable together. Warnings go through `Log.w` for the two "unexpected value" cases, so they stand out from the debug trail. The routine entries use `Log.d`, and the actual user choices use `Log.i`. I considered logging whether each branch goes back or shows the reconnect toast. That would need a second `AppState.of(activity).isActive()` call or a new local in every branch. It would change the shape of those branches for little gain, since the toast itself shows which path ran. I leave it out.

None of this touches behaviour. The same codes are stored. The same back dispatch or toast follows in each branch. The toast texts stay the same, and the guard still returns on the first callback. `TAG` is private and the public fields and methods keep their names. So the callers that start this screen with `startPage(intentFor(ProtocolSelectActivity::class))` are unaffected.

A test should pin down that the visible behaviour stays identical. With a stored value of 3, the first group callback still stores nothing, and a later tap on radio_udp still calls `setProtocol(4)`. Where log capture is available, the test should also check that a null or out-of-range stored value yields the warning, and that an id outside the four yields the unknown-id warning and no `setProtocol` call.

@@ -9,6 +9,7 @@
 package wang.tidy.wifi.linkbox.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +51,7 @@
     public final Lazy viewModel;
     // 首次选中回调只做标记，不处理
     public boolean checkListenerArmed;
+    private static final String TAG = "ProtocolSelect";
 
     public ProtocolSelectActivity() {
         final class BindingInflater extends Lambda implements Function0 {
@@ -73,9 +75,11 @@
             Object stored = ViewModelRegistry.getStores().get("HONEYMIT");
             Intrinsics.checkNotNull(stored);
             store = (VMStore) stored;
+            Log.d(TAG, "Reusing shared VMStore for key HONEYMIT");
         } else {
             store = new VMStore();
             ViewModelRegistry.getStores().put("HONEYMIT", store);
+            Log.d(TAG, "Created shared VMStore for key HONEYMIT");
         }
         store.register(this);
         // ViewModelLazy builds the ProtocolViewModel on the first getViewModel call from the
@@ -147,6 +151,7 @@
             public final void invoke(Integer protocol) {
                 // Maps the stored code to a radio: 1 Auto, 2 IKEv2, 3 TCP, 4 UDP; null or any
                 // other value leaves the current check unchanged.
+                Log.d(TAG, "Rendering stored protocol: " + protocol);
                 if (protocol != null && protocol.intValue() == 1) {
                     ProtocolSelectActivity.this.getBinding().radioAuto.setChecked(true);
                 } else if (protocol != null && protocol.intValue() == 2) {
@@ -155,6 +160,10 @@
                     ProtocolSelectActivity.this.getBinding().radioTcp.setChecked(true);
                 } else if (protocol != null && protocol.intValue() == 4) {
                     ProtocolSelectActivity.this.getBinding().radioUdp.setChecked(true);
+                } else {
+                    // No radio gets checked here, so the user's first tap will be the one the
+                    // check listener consumes; record the value so this does not go unnoticed.
+                    Log.w(TAG, "Ignoring unexpected stored protocol: " + protocol);
                 }
             }
         }
@@ -172,13 +181,16 @@
         // the one consumed.
         if (!activity.checkListenerArmed) {
             activity.checkListenerArmed = true;
+            Log.d(TAG, "Consumed first check callback for id " + checkedId + " without storing it");
             return;
         }
+        Log.d(TAG, "Radio check changed to id " + checkedId);
         // Each branch stores the code for its radio id, then goes back through the back dispatcher
         // when the app state is active, or shows a reconnect toast otherwise; ids outside the four
-        // fall through with no effect.
+        // are logged and otherwise ignored.
         if (checkedId == LayoutIds2.radio_auto) {
             activity.getViewModel().setProtocol(1);
+            Log.i(TAG, "Stored protocol 1 (Auto)");
             if (AppState.of(activity).isActive()) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else {
@@ -186,6 +198,7 @@
             }
         } else if (checkedId == LayoutIds2.radio_ikev2) {
             activity.getViewModel().setProtocol(2);
+            Log.i(TAG, "Stored protocol 2 (Ikev2)");
             if (AppState.of(activity).isActive()) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else {
@@ -193,6 +206,7 @@
             }
         } else if (checkedId == LayoutIds2.radio_tcp) {
             activity.getViewModel().setProtocol(3);
+            Log.i(TAG, "Stored protocol 3 (TCP)");
             if (AppState.of(activity).isActive()) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else {
@@ -200,11 +214,14 @@
             }
         } else if (checkedId == LayoutIds2.radio_udp) {
             activity.getViewModel().setProtocol(4);
+            Log.i(TAG, "Stored protocol 4 (UDP)");
             if (AppState.of(activity).isActive()) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else {
                 ToastHelper.show$default(activity, "ReConnect to apply protocol(UDP)", 0, 2, null);
             }
+        } else {
+            Log.w(TAG, "Ignoring check change for unknown radio id " + checkedId);
         }
     }
 
